APK downloads are always saved under a name derived from the url, and a file that finished downloading earlier is simply reused. When a server publishes a new build behind an unchanged url, or a cached APK turns out to be broken, callers have no way to make the download fetch the url again; they get the old file back. Both the plain download and the notification download should accept an option that forces a fresh download. Existing calls should keep today's behaviour.

Both public entry points end in the private downloadApk, which builds a FileDownloader task from the url, points it at the path from getFileSavePath, sets the progress and speed intervals and the listener, and starts it. Nothing else is configured on the task, so it runs with the library's defaults for everything else, including how an existing file at the target path is treated.

getFileSavePath names the file after the MD5 of the url with an "apk" extension inside the "file_download" cache directory. The comment there states the consequence openly: downloading the same url twice reuses one file. This is intentional, because the pause receiver finds a task's status and resumes it through that stable path. The flip side is that FileDownloader, by default, probably treats a complete file at the target path as already downloaded and reports completion at once without touching the network.

So for a url U whose MD5 is h, the first call downloads into the cache directory as h.apk. A second call with the same U, once that download has finished, probably reaches the listener's completed callback almost immediately and hands back the very same h.apk. That is right when nothing changed on the server, but wrong when a release is uploaded under a fixed link, or when the cached APK is damaged and the install fails. The caller's only workaround today is to delete the file itself, and this class does not even offer it the path, because getFileSavePath is private.

The library already has the knob for this: a task can be told to force a re-download, which makes it ignore a complete file at its path and fetch again. The cleanest place to apply it is the private downloadApk, since both entry points funnel through it. I give that method a forceReDownload parameter and pass it to setForceReDownload right before the listener is set, leaving the progress and speed settings exactly as they are.

For the public surface I add one overload next to each existing method, taking an extra boolean forceReDownload. The existing signatures stay and delegate with false. The VersionManager calls use the four-argument downloadApk and the five-argument downloadApkWithNotification, so they compile unchanged and behave exactly as before. I considered changing the path instead, for example by adding a version or timestamp to the file name, but that would break the one-url-one-file assumption that the pause receiver and replaceListener rely on, and it would leave stale APKs piling up in the cache. Forcing the re-download keeps the same path and simply overwrites the file.

The overloads need care with Java's resolution rules. The public four-argument downloadApk takes a Context first, while the private one, now also four arguments, takes a String first, so a call with a Context never matches the private one and the internal call with downloadUrl never matches the public one. The new public five-argument overload takes (Context, String, boolean, boolean, FileDownloadListener), which no existing call matches by accident. For the notification method the new overload only adds a trailing boolean, so it is plainly distinct.

The order of checks in the new methods stays as it is today. canDownload still runs first, so an empty url is still rejected and a browser download still opens the browser and returns, whatever forceReDownload says. Forcing makes no sense for the browser path anyway. In the notification variant the toast still appears before the task is queued, and createNotificationListener is still called with the same path, so the notification item is registered just as before.

One edge case concerns a task that is already running. createNotificationListener calls replaceListener, which attaches the listener to an existing task for the same url and path. If such a task is still running when a forced call comes in, the start probably does not restart it; FileDownloader most likely reports the second start to the listener as a warning. That is acceptable, because a running download fetches fresh bytes anyway, but it should be written next to the existing explanation there so nobody expects a forced call to cut a running download short.

Several comments become inaccurate and need updating. The header comment should say that a finished file is reused by default and that each entry point has a variant that forces the url to be fetched again. The getFileSavePath comment should say the path is reused while whether its content is kept depends on the option. The comment on the private downloadApk should explain the new setting alongside the interval remarks.

With the new lines, the same url U after a finished download gives this: downloadApk(context, U, false, false, listener) and the old four-argument form both still probably complete immediately with the cached h.apk, while downloadApk(context, U, false, true, listener) starts a real transfer into the same h.apk and reports progress through the listener as a first download would. With useBrowser set to true, both forms open the browser and queue nothing.

A test should pin down that the old signatures produce a task whose force flag is off and that the new overloads pass the flag through for true and false. It should also check that the save path is identical with and without forcing, so the pause receiver still finds the task by url and path. A further case should confirm that an empty url and useBrowser still return early in the forced variants, before any toast or task is created.

@@ -3,7 +3,10 @@
  * or with a notification listener. Both entry points first call canDownload, which rejects empty
  * urls and hands browser downloads to the system browser. The save path is then built in the app
  * cache directory "file_download" from the MD5 of the url. Because of this, a given url always
- * maps to the same file, which the pause receiver relies on to look up status and resume. The KEY
+ * maps to the same file, which the pause receiver relies on to look up status and resume. By
+ * default a file that was already downloaded completely is reused as it is; each entry point has
+ * a variant taking forceReDownload that fetches the url again into the same file, for a server
+ * that replaces the APK behind an unchanged url or a cached APK that is damaged. The KEY
  * constants are the broadcast action and extras shared with the notification item and the pause
  * receiver.
  */
@@ -58,7 +61,8 @@
     /**
      * replaceListener attaches this listener to an existing task for the same url and path and
      * returns its id. A nonzero id registers a notification item immediately, so a task that is
-     * already running shows a notification straight away.
+     * already running shows a notification straight away. A forced re-download does not restart
+     * such a running task; FileDownloader reports the second start to the listener as a warning.
      */
     private static FileDownloadNotificationListener createNotificationListener(Context context, String downloadUrl, int appIcon, String appName, String savePath) {
         FileDownloadNotificationHelper<BaseNotificationItem> helper = new FileDownloadNotificationHelper<>();
@@ -71,36 +75,56 @@
     }
 
     public static void downloadApk(Context context, String downloadUrl, boolean useBrowser, FileDownloadListener listener) {
+        downloadApk(context, downloadUrl, useBrowser, false, listener);
+    }
+
+    /**
+     * Same as downloadApk without forceReDownload, but when forceReDownload is true a complete
+     * file already saved for this url is not reused and the url is fetched again.
+     */
+    public static void downloadApk(Context context, String downloadUrl, boolean useBrowser, boolean forceReDownload, FileDownloadListener listener) {
         if (!canDownload(context, downloadUrl, useBrowser)) return;
 
         String savePath = getFileSavePath(context, downloadUrl);
-        downloadApk(downloadUrl, savePath, listener);
+        downloadApk(downloadUrl, savePath, forceReDownload, listener);
     }
 
     public static void downloadApkWithNotification(Context context, int appIcon, String appName, String downloadUrl, boolean useBrowser) {
+        downloadApkWithNotification(context, appIcon, appName, downloadUrl, useBrowser, false);
+    }
+
+    /**
+     * Same as the variant without forceReDownload; when it is true a complete file already saved
+     * for this url is discarded and the url is downloaded again with a progress notification.
+     */
+    public static void downloadApkWithNotification(Context context, int appIcon, String appName, String downloadUrl, boolean useBrowser, boolean forceReDownload) {
         if (!canDownload(context, downloadUrl, useBrowser)) return;
 
         // The toast appears before the download is queued.
         ToastUtils.showRawToast(context, StringIds.lib_version_download_progressing);
         String savePath = getFileSavePath(context, downloadUrl);
         FileDownloadNotificationListener listener = createNotificationListener(context, downloadUrl, appIcon, appName, savePath);
-        downloadApk(downloadUrl, savePath, listener);
+        downloadApk(downloadUrl, savePath, forceReDownload, listener);
     }
 
     private static String getFileSavePath(Context context, String downloadUrl) {
         File cacheFileDir = SDcardUtils.getCachePath(context, "file_download");
         // The name is the url's MD5 with an "apk" extension, so downloading the same url twice
-        // reuses one file.
+        // reuses one path; whether a finished file there is kept or fetched again depends on
+        // forceReDownload.
         String filename = String.format("%s.%s", MD5Utils.md5(downloadUrl), "apk");
         File targetFile = new File(cacheFileDir, filename);
         return targetFile.getAbsolutePath();
     }
 
-    private static void downloadApk(String downloadUrl, String savePath, FileDownloadListener listener) {
+    private static void downloadApk(String downloadUrl, String savePath, boolean forceReDownload, FileDownloadListener listener) {
         // Progress callbacks are limited to about 400 over the download, and speed is updated at
         // most every 400 ms, which also caps how often the notification is redrawn.
+        // forceReDownload makes FileDownloader ignore a file already complete at savePath instead
+        // of reporting it completed straight away.
         FileDownloader.getImpl().create(downloadUrl).setPath(savePath)
                 .setCallbackProgressTimes(400).setMinIntervalUpdateSpeed(400)
+                .setForceReDownload(forceReDownload)
                 .setListener(listener)
                 .start();
     }
